Several objectclasses can be declared in the mapping configuration as mapping onto the same bean class. The factory only tells a caller one objectclass per bean class, so code that writes a bean to the directory or builds a search for it cannot learn the full set. The others are silently dropped. Callers need a way to ask for every objectclass that maps onto a given bean class, in the order the configuration declares them. The existing single-objectclass lookup and the bean and mapper lookups must behave exactly as they do now.

The static initializer reads the "o2b" declarations from the mapping section. For each one it puts the lowercased objectclass as a key into objectclassToBeanClass, with the bean class as the value. After the loop it builds beanClassToObjectclass by calling Utilities.invertMap on that map. The field comment even says the bean-to-objectclass map is meant to hold a bean's "objectclass(s)". An inverted single-valued map can hold only one objectclass per bean class, though. When two objectclasses point at the same bean, getObjectclass returns one of them, probably whichever the inversion happened to keep. The rest cannot be recovered through any public method.

The forward direction does not have this problem. getBeanClassFromObjectClasses walks the entry's objectclasses and stops at the first one found in objectclassToBeanClass, so any of the declared objectclasses resolves the bean. Only the reverse direction is lossy. That reverse direction is what a writer needs. ReflectiveMapper already calls getObjectclass(bean.getClass()) to decide what to put on an entry, so the need for the reverse lookup is real. A caller that wants every objectclass, for an objectclass filter or for completeness when creating an entry, has nothing to call today.

I do not want to change getObjectclass or beanClassToObjectclass. Callers rely on getObjectclass returning a String, and changing which String it returns could alter what gets written to the directory. Instead I keep a second map, beanClassToObjectclasses, from bean class to a List of objectclasses. I fill it in the same o2b loop that fills objectclassToBeanClass. A new public method, getObjectclasses(Class), then returns the list as a String array. I considered inverting objectclassToBeanClass a second time at lookup time, scanning its entries for matching values. A HashMap gives no declaration order, though, and a scan on every call is wasteful for data that never changes after class loading. Building the list while reading the bundle keeps the order the configuration author wrote.

The loop stays in step with objectclassToBeanClass. It lowercases the objectclass once, then stores it with the same put as before. The objectclass is stored lowercased in both maps, the same form getBeanClassFromObjectClasses looks up. The one subtle case is an objectclass declared twice. In the forward map the later declaration wins, because put overwrites. I use the previous value that put returns to remove the objectclass from the earlier bean's list, and I drop that bean's entry entirely if its list becomes empty. This way getObjectclasses(b) contains exactly the objectclasses for which the forward lookup yields b. The earlier list always exists when previous is non-null, because every put into objectclassToBeanClass in this loop is paired with an add to the list. If the same objectclass is declared twice for the same bean, it is removed and appended again, so there is no duplicate. It simply moves to its last declared position.

Here is an example. Suppose the mapping declares o2b entries "fooEntry" and "fooAux", both with beanClass X. Today objectclassToBeanClass holds {"fooentry" → X, "fooaux" → X}, and getObjectclass(X) yields a single string. The other objectclass is unreachable. With the change, getObjectclass(X) yields the same string as before, and getObjectclasses(X) yields {"fooentry", "fooaux"} in that order. Now suppose a third declaration maps "fooaux" to bean class Y. Then getObjectclasses(X) yields {"fooentry"}, getObjectclasses(Y) yields {"fooaux"}, and both agree with what getBeanClassFromObjectClasses would return for those names.

For an unmapped class, and for null, the new method returns an empty array rather than null. HashMap.get(null) is legal and returns null here, so null needs no special guard. An empty array lets callers loop without checking. The method always returns a fresh array made by toArray, so a caller cannot corrupt the factory's internal lists. Like the other accessors it is static synchronized, matching the class's existing locking even though the maps are effectively read-only after initialization.

The initializer can fail partway. In that case it stores the exception in lastException, and the maps are left as far as they got. The new map is created next to the others at the top of the static block, before the try, so it is never null. After a failure it just holds whatever o2b entries were processed, which mirrors how objectclassToBeanClass behaves. Nothing extra is needed in the catch.

I also need the java.util ArrayList and List imports, a field declaration with a comment in the same style as its neighbours, and its initialisation alongside the other HashMap(31) allocations. The javadoc of getObjectclass should say that it returns only one objectclass when several map onto the bean, and point to getObjectclasses. The existing comment does not say that, and it becomes misleading once there is an alternative.

Nothing else changes for callers. getMapper(Class), getMapper(String[]), createEmptyBean and getLastException keep their code. The forward map receives the same keys and values in the same order, because put(objectclass, bClass) with the already-lowercased name is what the old put(objectclass.toLowerCase(), bClass) did. Every line that uses the factory today compiles and behaves the same.

A test should load a bundle with two o2b entries for one bean class and check that getObjectclasses returns both, lowercased, in declaration order. It should check that getObjectclass is unaffected and that an unknown class gives a zero-length array. A redeclared objectclass should appear only under the last bean class. Modifying the returned array should not change a second call's result.

@@ -5,7 +5,9 @@
 import com.sun.directory.wps.registry.model.CROMBeanFactory;
 import com.sun.directory.wps.util.StructuredProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,7 @@
       private static Map beanClassToObjectclass;  // mapping between a bean and its objectclass(s)
       private static Map objectclassToBeanClass;  // maps between an objectclass and the bean-class
       private static Map beanClassToMapperObject; // maps between a bean-class and its Mapper object
+      private static Map beanClassToObjectclasses; // maps between a bean-class and all its objectclasses, in declaration order
       private static Exception lastException;
 
       static {
@@ -26,6 +29,7 @@
             beanClassToObjectclass      = new HashMap(31);
             objectclassToBeanClass      = new HashMap(31);
             beanClassToMapperObject     = new HashMap(31);
+            beanClassToObjectclasses    = new HashMap(31);
             lastException = null;
             // the static initialization block
             //
@@ -71,7 +75,21 @@
                         StructuredProperties props = o2b[k];
                         String objectclass = props.getStringProperty("objectclass");
                         Class bClass = props.getClassProperty("beanClass");
-                        objectclassToBeanClass.put(objectclass.toLowerCase(), bClass);
+                        objectclass = objectclass.toLowerCase();
+                        Class previous = (Class) objectclassToBeanClass.put(objectclass, bClass);
+                        // a redeclared objectclass belongs only to the bean class declared last
+                        if (previous != null) {
+                              List previousList = (List) beanClassToObjectclasses.get(previous);
+                              previousList.remove(objectclass);
+                              if (previousList.isEmpty())
+                                    beanClassToObjectclasses.remove(previous);
+                        }
+                        List objectclasses = (List) beanClassToObjectclasses.get(bClass);
+                        if (objectclasses == null) {
+                              objectclasses = new ArrayList();
+                              beanClassToObjectclasses.put(bClass, objectclasses);
+                        }
+                        objectclasses.add(objectclass);
                   }
                   // now we can safely invert the objectclassToBeanClass map to get
                   // the one we want.
@@ -157,6 +175,9 @@
       * Method to obtain the objectclass associated with a CROMBean class. This involves
       * a map lookup and its expected that the caller has made sure this is a CROMBean class.
       *
+      * If several objectclasses map onto the bean class, only one of them is returned;
+      * use getObjectclasses to obtain them all.
+      *
       * @param beanClass The class of the CROMBean whose objectclass we want.
       * @return The corresponding objectclass. May be null if all was not well.
       */
@@ -165,6 +186,21 @@
       }
 
       /**
+      * Method to obtain all the objectclasses that map onto a CROMBean class, in the order
+      * in which they are declared in the mapping section. Every returned objectclass maps
+      * back onto the given bean class when looking up beans or mappers by objectclasses.
+      *
+      * @param beanClass The class of the CROMBean whose objectclasses we want.
+      * @return The corresponding objectclasses in lower case. Never null; empty if the class is not mapped.
+      */
+      public static synchronized String[] getObjectclasses(Class beanClass) {
+            List objectclasses = (List) beanClassToObjectclasses.get(beanClass);
+            if (objectclasses == null)
+                  return new String[0];
+            return (String[]) objectclasses.toArray(new String[objectclasses.size()]);
+      }
+
+      /**
       * Method to retrieve a cached exception from the initialization block or from createEmptyBean.
       *
       * @return The cached exception, or null if there is none or it has been reset by an operation.
